Every test that drives a request repeats the same steps by hand. It makes its own callback collector, sends the request, and then numbers the answer it waits for: 1, 2, 3. Adding or reordering a request means renumbering every later wait, and one wrong number quietly checks the wrong answer. When an answer never arrives, the failure is a bare IndexOutOfBoundsException that says nothing about what did arrive. The tests should read as "send this request, expect this answer" with no numbering, and a missing answer should fail with a message that lists the answers received so far.

Today each test builds its own Answers, calls a PServer method with it, and then asserts on answers.await(n) with n written by hand. The weather test counts 1, 2, 3, the pairing and praise tests count 1, 2, and the server-down test counts 1. await(n) runs idleUntil until got holds at least n entries and then returns got.get(n - 1). The number only says which answer the line means, and it always follows from how many requests came before it. So it is bookkeeping the test should not have to do.

The numbering is fragile. Suppose someone adds a request between the two weather lookups and leaves the later numbers alone. The old await(2) now returns the answer to the new request. The failure then names the wrong request, or, when answer strings match, the check passes against the wrong answer. A collector that remembers how far it has read avoids this. Each check then takes the answer after the last one it took, and inserting a request shifts nothing.

The second weakness is the failure on timeout. idleUntil gives up quietly after its 500 rounds, and its own comment tells callers to check the outcome. await does not check. It calls got.get(n - 1), which throws IndexOutOfBoundsException. Take the pairing test with an unpair answer that never comes. got is ["PAIR"], await(2) stops waiting, and get(1) throws "Index 1 out of bounds for length 1". The test fails, but the report does not show what actually arrived.

I will give Answers a second reading method, next, with a private counter mRead. It works out n as mRead + 1, waits through idleUntil for got.size() >= n, and then asserts with assertTrue that the answer exists. The message is "answer n never came; got" followed by the list. After that it advances mRead and returns got.get(n - 1). In the same unpair case, the failure reads "answer 2 never came; got [PAIR]". That points straight at the missing request. If the server answered with a failure instead, that answer would count as arrived, and assertEquals would report it as the actual value, for example "fail UN_PAIR 500".

await stays exactly as it is, with the same signature, the same return value and the same IndexOutOfBoundsException on timeout. Other tests in the program create PServerTest.Answers and call PServerTest.idleUntil with their own size conditions, and they may depend on await's current behaviour. next is an extra public method on a public class, so nothing that compiles today stops compiling. I could have made await throw an assertion error instead, but that changes what other callers get, and the task does not ask for that. idleUntil also keeps returning quietly, because callers outside this class pass their own conditions and check the result themselves.

The collector itself also moves to a field, mAnswers, created in setUp right after the server starts. Every test now reports into the same kind of fresh instance. Each test still gets a new collector, because JUnit runs setUp before each test, so answers never carry over from one test to the next, just as the server state does not.

With the collector in place, sending a request and checking its answer become one private helper, expectAnswer. It takes the expected string and a Runnable that sends the request. It runs the request and asserts that mAnswers.next() equals the expected string. The order stays the same as before: the request is sent, then the main looper is idled until the answer is there, then it is compared. The Runnable form assumes the PServer methods throw no checked exceptions. They hand their result to a callback, so that is probably true, but the compiler will confirm it. Any non-void return from those methods is simply dropped by an expression lambda.

The four tests then lose their local Answers and their numbers. The pairing test sends PAIR and then UN_PAIR through expectAnswer. Between them it still checks that bindings has acc1 with deviceMac "AA:BB:CC:00:11:22", and afterwards that bindings is empty. The weather test keeps its table setup and its comments about the nearest place and the 404. The push test keeps its checks on pushRegistrations and praiseCount(42, 3). The server-down test still stops the server first and expects "fail PUSH_REGISTER -1".

No check gets weaker. Every assertEquals on an answer string stays, comparing the same strings at the same positions. For the weather test, next yields positions 1, 2 and 3 in that order, as the three await calls did. The checks on the server's recorded state stay untouched and in the same place between requests. The only difference is stricter: a missing answer now fails through an assertion with context, where before it failed through an exception.

One edge case is an answer that arrives twice, or an unrequested answer that arrives early. Before, await(n) ignored anything beyond position n, and next does the same, because it reads strictly in order and never looks past the entry it needs. Another is a callback that lands after the test has already moved on. As before, it only adds to got, and the next expectAnswer call would then compare against it. That is the correct behaviour, because answers really do come in that order.

The header comment describes await as the way answers are waited for, so I will update it. It should say that await and next both spin the main looper through idleUntil, and that next keeps its own place so the tests here never count answers by hand. The Answers comment listing the three answer shapes stays correct. The comment on await about IndexOutOfBoundsException also stays, because await is unchanged.

What these tests pin down after the change is the same behaviour as before. A pairing reaches the server under the logged-in account, and unpairing removes it. Weather comes by place id or by nearest place, and an unknown id gives 404. Push registrations and praises are stored, and a stopped server gives -1. Each of these is now stated as a request followed by the answer it should produce, and a missing answer names the answers that did arrive.

@@ -2,8 +2,9 @@
  * Drives PServer's pairing, weather, push-registration and praise requests against a local server
  * that ServerStandIn starts before each test and stops after it, then reads the server's recorded
  * state to check what arrived. Every request answers through a PVServerCallback, and Answers turns
- * each call into one string. await spins the main looper through idleUntil until the expected
- * number of answers exists. Answers and idleUntil are public and static, and WorkoutTraceTest uses
+ * each call into one string. await and next spin the main looper through idleUntil until the
+ * wanted answer exists; next also keeps its own place in the answers, so the tests here never
+ * count them by hand. Answers and idleUntil are public and static, and WorkoutTraceTest uses
  * them too.
  */
 package cn.selnorex.presenter.implement;
@@ -44,6 +45,9 @@
      */
     private ServerStandIn mServer;
 
+    /** Collects the answers of one test; created afresh in setUp as well. */
+    private Answers mAnswers;
+
     /** Answers: "TYPE", "TYPE city", "fail TYPE code". */
     public static class Answers implements PVServerCallback {
         public final List<String> got = new ArrayList<>();
@@ -71,6 +75,21 @@
             // IndexOutOfBoundsException instead of returning an earlier answer.
             return got.get(n - 1);
         }
+
+        /** How many answers next has returned so far. */
+        private int mRead;
+
+        /**
+         * Returns the answer after the last one this method returned, waiting for it like await.
+         * Unlike await it fails with the answers so far when that answer never arrives.
+         */
+        public String next() throws InterruptedException {
+            int n = mRead + 1;
+            idleUntil(() -> got.size() >= n);
+            assertTrue("answer " + n + " never came; got " + got, got.size() >= n);
+            mRead = n;
+            return got.get(n - 1);
+        }
     }
 
     /** Runs the main looper until done (5 s at most). */
@@ -87,11 +106,18 @@
     @Before
     public void setUp() throws Exception {
         mServer = ServerStandIn.start();
+        mAnswers = new Answers();
     }
 
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /** Sends one request and checks that the next answer to arrive is the expected one. */
+    private void expectAnswer(String expected, Runnable request) throws InterruptedException {
+        request.run();
+        assertEquals(expected, mAnswers.next());
     }
 
     private static GetWeatherNet weather(String city) {
@@ -112,13 +138,10 @@
         info.setDeviceMac("AA:BB:CC:00:11:22");
         SharedPreferenceService.saveBindDeviceInfo(info);
 
-        Answers answers = new Answers();
-        PServer.INSTANCE.pair(answers);
-        assertEquals("PAIR", answers.await(1));
+        expectAnswer("PAIR", () -> PServer.INSTANCE.pair(mAnswers));
         assertEquals("AA:BB:CC:00:11:22", mServer.bindings.get("acc1").deviceMac);
 
-        PServer.INSTANCE.unPair(answers);
-        assertEquals("UN_PAIR", answers.await(2));
+        expectAnswer("UN_PAIR", () -> PServer.INSTANCE.unPair(mAnswers));
         assertTrue(mServer.bindings.isEmpty());
     }
 
@@ -126,26 +149,23 @@
     public void weatherComesFromTheTableByPlaceOrNearestPlace() throws Exception {
         mServer.putWeather("p1", 31.2, 121.5, weather("Shanghai"));
         mServer.putWeather("p2", 39.9, 116.4, weather("Beijing"));
-        Answers answers = new Answers();
-        PServer.INSTANCE.getWeatherByPlaceId("key", "p2", false, answers);
-        assertEquals("GET_WEATHER_BY_PLACE_ID Beijing", answers.await(1));
+        expectAnswer("GET_WEATHER_BY_PLACE_ID Beijing",
+                () -> PServer.INSTANCE.getWeatherByPlaceId("key", "p2", false, mAnswers));
         // No place id is given here: the point 30.0, 120.0 is nearer p1 (31.2, 121.5) than p2
         // (39.9, 116.4), so the Shanghai entry answers.
-        PServer.INSTANCE.getWeatherByLocation(30.0, 120.0, "en", answers);
-        assertEquals("GET_WEATHER_BY_LOCATION Shanghai", answers.await(2));
+        expectAnswer("GET_WEATHER_BY_LOCATION Shanghai",
+                () -> PServer.INSTANCE.getWeatherByLocation(30.0, 120.0, "en", mAnswers));
         // An unknown place id makes the server answer 404, which reaches onFail as the code.
-        PServer.INSTANCE.getWeatherByPlaceId("key", "p3", false, answers);
-        assertEquals("fail GET_WEATHER_BY_PLACE_ID 404", answers.await(3));
+        expectAnswer("fail GET_WEATHER_BY_PLACE_ID 404",
+                () -> PServer.INSTANCE.getWeatherByPlaceId("key", "p3", false, mAnswers));
     }
 
     @Test
     public void pushRegistrationAndPraiseAreStored() throws Exception {
-        Answers answers = new Answers();
-        PServer.INSTANCE.pushRegister("acc1", "push9", "Smartime", answers);
-        assertEquals("PUSH_REGISTER", answers.await(1));
+        expectAnswer("PUSH_REGISTER",
+                () -> PServer.INSTANCE.pushRegister("acc1", "push9", "Smartime", mAnswers));
         assertEquals("push9", mServer.pushRegistrations.get("acc1").pushId);
-        PServer.INSTANCE.watchFacePraise(7, 42, 3, answers);
-        assertEquals("WATCH_FACE_PRAISE", answers.await(2));
+        expectAnswer("WATCH_FACE_PRAISE", () -> PServer.INSTANCE.watchFacePraise(7, 42, 3, mAnswers));
         assertEquals(1, mServer.praiseCount(42, 3));
     }
 
@@ -154,8 +174,7 @@
         // The server is stopped before the request, so the connection fails and onFail gets -1
         // instead of an HTTP status.
         mServer.stop();
-        Answers answers = new Answers();
-        PServer.INSTANCE.pushRegister("acc1", "push9", "Smartime", answers);
-        assertEquals("fail PUSH_REGISTER -1", answers.await(1));
+        expectAnswer("fail PUSH_REGISTER -1",
+                () -> PServer.INSTANCE.pushRegister("acc1", "push9", "Smartime", mAnswers));
     }
 }
